Numeric elements fail to decode when the looked-up value is boxed as a different numeric type than the one requested, even if the number fits. An Int 2 read as a Double element, or an Int 7 read as a Long element, ends in a ClassCastException.

Byte, Short, Int and Long elements should accept a value held in any of those four types if it is in range. Float and Double elements should accept all six numeric types, with ordinary rounding. A number outside the requested type's range must still fail with ClassCastException, never wrap around or become infinity.

The numeric element reads all have the same shape: they call valueAt(descriptor, index) and apply a checked cast such as as Long or as Double to the result. An Integer object is not a Long object, whatever number it holds, so a cast between numeric types always fails here.

Take an element that is declared as Double and whose looked-up value is Int 2. Today decodeDoubleElement evaluates 2 as Double on a boxed Int and throws ClassCastException, although 2.0 is an exact answer. The same happens with Int 7 in decodeLongElement. Whoever builds the values rarely knows the declared type of each element, because a list or a set of map entries simply holds whatever number types its producer chose. The callers create this decoder from exactly such lists and entries, so a mismatch between box and declaration is probably an ordinary situation and not a sign of broken data.

The header comment describes the strict behaviour, but the same comment says that string reads accept any value through toString. So the class already adapts loosely typed input for strings, while it refuses a number over its box type alone. I treat that as a defect in the numeric reads. I leave the Boolean and Char reads strict, because no other type has an obvious equivalent for them.

The tempting one-line fix is (value as Number).toByte() and its relatives. I reject it because those conversions are silent. An Int 300 would become the Byte 44, and a Long beyond the Int range would lose its upper bits. That would swap a loud failure for a wrong value, which is worse than what we have. The conversion has to check the range first.

For the four integer types I widen the value to Long, test it against the range of the requested type, and narrow it only if it lies inside. A single helper, wholeNumberOrNull, does the widening and the test, and each read supplies its own range. When the helper returns null, the read falls back to the cast that stands there today. With Int 7, decodeLongElement now returns 7L. With Int 300, decodeByteElement gets null from the helper and evaluates 300 as Byte, which throws ClassCastException as it does now.

Keeping the old cast as the fallback is deliberate. It means that I need no new exception type or message, and any code that catches ClassCastException for unsuitable values keeps working. A String in an Int element still fails in the same cast. A null value also reaches the cast to a non-null type and fails there as before, since neither helper accepts null.

I do not let the integer reads take a Float or Double, not even one like 3.0. That would raise the question of what to do with 3.5, and the equality check needed near the limits of Long is easy to get wrong because large doubles are spaced further apart than whole numbers. Such a value keeps failing in the cast. If it turns out to be needed, it deserves its own decision.

Float and Double reads are more permissive by nature, because rounding is part of how these types work. numberOrNull admits the six built-in numeric types, and toDouble or toFloat then converts them. A Long above 2^53 may round to the nearest Double, so 9007199254740993L is read as 9007199254740992.0, which is what parsing the same digits as a Double would give. A Double 0.1 read as a Float becomes 0.1f for the same reason. Other Number subclasses, such as BigDecimal, stay outside this set and still end in the cast.

Float has one trap that Double does not. A finite Double such as 1e300 turns into infinity when it is narrowed, and that is a lost value, not rounding. So decodeFloatElement compares the converted result with the source: if the result is infinite and the source is not, it goes back to the cast and throws. A Double that is already infinite or NaN carries over to the corresponding Float value, which is the faithful result.

Values whose box already matches must come out as they do now. An Int in an Int element is widened and narrowed back to the same number, because every Int lies inside the Int range, and the same holds for Byte, Short and Long. A Float or Double in its own element is converted to its own type, which changes nothing. Each read still calls valueAt exactly once, which matters if the lookup does any real work.

The header comment needs to change too, since it says that every primitive read throws when the type differs. It also says that nested and inline elements go through ValueDecoder. A Long inside such a nested element is therefore probably read by that class, and whether its numeric reads need the same treatment has to be checked separately. The method signatures stay as they are, so the callers that construct this decoder and the FilteredIndexDecoder subclass are unaffected at compile time.

A test should cover the accepted and the refused side of each bound: Int 127 and Int 128 as a Byte element, and Int.MAX_VALUE as a Long next to Int.MAX_VALUE + 1L for an Int element. It should read Int 2 as Double and expect 2.0, read 1e300 as Float and expect ClassCastException, and read an infinite Double as Float and expect infinity. I would also pin that 3.0 in an Int element and a String in a Long element still throw ClassCastException, so that nobody loosens those cases by accident.

@@ -1,7 +1,11 @@
 /*
  * Feeds values that are already decoded, looked up by element index, into kotlinx
- * CompositeDecoder. Primitive reads cast the looked-up value and throw ClassCastException when its
- * type differs. Strings use toString, so any value passes, and null becomes "null". Nested and
+ * CompositeDecoder. Boolean and Char reads cast the looked-up value and throw ClassCastException
+ * when its type differs. Byte, Short, Int and Long reads accept a value held in any of these four
+ * types, as long as it lies in the range of the requested type. Float and Double reads accept those
+ * four types as well as Float and Double, and round where needed. Any other value, including a
+ * number out of range, fails in the cast to the requested type.
+ * Strings use toString, so any value passes, and null becomes "null". Nested and
  * inline elements wrap the value in ValueDecoder for the element's deserializer. Elements are read
  * in index order, except in FilteredIndexDecoder subclasses.
  */
@@ -32,7 +36,9 @@
     }
 
     final override fun decodeByteElement(descriptor: SerialDescriptor, index: Int): Byte {
-        return valueAt(descriptor, index) as Byte
+        val value = valueAt(descriptor, index)
+        val range = Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+        return wholeNumberOrNull(value, range)?.toByte() ?: value as Byte
     }
 
     final override fun decodeCharElement(descriptor: SerialDescriptor, index: Int): Char {
@@ -40,23 +46,35 @@
     }
 
     final override fun decodeShortElement(descriptor: SerialDescriptor, index: Int): Short {
-        return valueAt(descriptor, index) as Short
+        val value = valueAt(descriptor, index)
+        val range = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+        return wholeNumberOrNull(value, range)?.toShort() ?: value as Short
     }
 
     final override fun decodeIntElement(descriptor: SerialDescriptor, index: Int): Int {
-        return valueAt(descriptor, index) as Int
+        val value = valueAt(descriptor, index)
+        val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return wholeNumberOrNull(value, range)?.toInt() ?: value as Int
     }
 
     final override fun decodeLongElement(descriptor: SerialDescriptor, index: Int): Long {
-        return valueAt(descriptor, index) as Long
+        val value = valueAt(descriptor, index)
+        return wholeNumberOrNull(value, Long.MIN_VALUE..Long.MAX_VALUE) ?: value as Long
     }
 
     final override fun decodeFloatElement(descriptor: SerialDescriptor, index: Int): Float {
-        return valueAt(descriptor, index) as Float
+        val value = valueAt(descriptor, index)
+        val number = numberOrNull(value) ?: return value as Float
+        val result = number.toFloat()
+        // A finite Double beyond the Float range would silently become infinity, so it is left to
+        // the cast, which throws.
+        val overflowed = result.isInfinite() && !number.toDouble().isInfinite()
+        return if (overflowed) value as Float else result
     }
 
     final override fun decodeDoubleElement(descriptor: SerialDescriptor, index: Int): Double {
-        return valueAt(descriptor, index) as Double
+        val value = valueAt(descriptor, index)
+        return numberOrNull(value)?.toDouble() ?: value as Double
     }
 
     final override fun decodeStringElement(descriptor: SerialDescriptor, index: Int): String {
@@ -115,4 +133,30 @@
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
         throw NotImplementedError()
     }
+
+    /**
+     * Returns the number in value if it is a Byte, Short, Int or Long that lies in range, and null
+     * for everything else. Float and Double are not accepted, even without a fractional part.
+     */
+    private fun wholeNumberOrNull(value: Any?, range: LongRange): Long? {
+        val number = when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            is Long -> value
+            else -> return null
+        }
+        return if (number in range) number else null
+    }
+
+    /**
+     * Returns value if it is one of the six primitive number types, and null for everything else,
+     * including other subclasses of Number.
+     */
+    private fun numberOrNull(value: Any?): Number? {
+        return when (value) {
+            is Byte, is Short, is Int, is Long, is Float, is Double -> value as Number
+            else -> null
+        }
+    }
 }
